When an image load starts on a view that is still waiting for an earlier load, the view permanently loses its own scale type. The second load saves the temporary CENTER as if it were the view's setting, so the loaded image stays unscaled. The same happens when a load follows a failed or cancelled one.

Each view should get its own scale type back after a successful or cancelled load, however many loads overlap. A superseded load must not touch the view, and a scale type the caller sets during loading should survive. Failed loads should stay centered, as today.

Today the view-targeted `load` reads `view.scaleType` into `oldScaleType`, switches the view to CENTER, and hands `oldScaleType` to a `Callback`. The only place that writes it back is `onSuccess`. `onError` just logs a warning and `onCancel` is empty, so the view leaves both of those paths with CENTER still set.

The cause of the lost setting is that `load` treats whatever it finds on the view as the view's own choice. That is true only when no earlier load has left CENTER behind. Nothing records that the CENTER on the view is temporary, so the next `load` cannot tell it from a CENTER that the layout asked for.

Take a view with FIT_XY and two loads in a row, A and then B, where B starts before A finishes. Under the present lines A saves FIT_XY and sets CENTER. B then reads CENTER, saves CENTER and sets CENTER again. When B succeeds, its `Callback` writes CENTER, so the picture is drawn without any scaling. Every later load on that view saves CENTER too, so the view never recovers unless the caller sets the scale type again. This is an ordinary sequence for any view that is reused for different images, such as a row in a recycling list.

A single load that fails is enough to start the same chain. `onError` leaves CENTER in place, and the next `load` saves it as the original. So a view with CENTER_CROP that fails once and then loads correctly ends up with CENTER instead of CENTER_CROP.

Restoring the scale type in `onError` and `onCancel` alone would not solve this. In the overlapping case B reads the view before A has finished in any way, so B would still save CENTER. The saved value has to outlive the load that saved it and be reachable from the next load on the same view. That calls for bookkeeping per view, not only per request.

I put the state into a small class, `ScaleHold`, with one instance per load. Its `original` field is non-null exactly while that load has the view centered. `center` records the current type and sets CENTER, and `restore` puts the recorded type back and clears the field. `retire` restores and then marks the hold as finished, so that a later `center` on it does nothing. The newest hold of each view is kept in `scaleHolds`, and `centerForLoad` retires the previous hold before the new one reads the view.

With that order the FIT_XY example works out. When B starts, A's hold puts FIT_XY back and is retired. B's hold then reads FIT_XY and sets CENTER, all within the same call, so no frame is drawn in between if `load` runs on the main thread. When B succeeds, the view gets FIT_XY. In the failure example, the hold of the failed load still has CENTER_CROP, so the next `load` finds it and the eventual success writes CENTER_CROP.

Late callbacks from A need care, because its `onCancel` probably arrives only after B has been enqueued. By then A's hold is retired and its `original` is null, so `restore` returns at once and B's placeholder stays centered. The same holds if A were to deliver a success after B started. Under the present lines that late success would write FIT_XY onto the view while B is still loading.

For an error I keep the current result on purpose. The view is probably showing an error drawable at that point, which is a small picture like the placeholder, and stretching it to the view's bounds would be a visible change that nobody asks for. What changes is that the hold still remembers the original type, so the centering no longer leaks into the next load. A cancel is different: no result follows, and the caller may well set an image of its own, which should be drawn with the view's real scale type. The cost is that a placeholder left on the view after a cancel is then scaled by that type too, which I accept.

Restoring on cancel raises the question of a request that is started again afterwards, which the engine may do when a detached view comes back to the window. This is why `onStart` now calls `center`. On the first start the hold is already centered and the call does nothing. On a restart after a cancel or a success, it records the view's type again and centers the placeholder as the first run did. On a retired hold it does nothing.

`restore` writes the saved type only if the view still has CENTER. If the caller sets FIT_END while the image is loading, today's `onSuccess` overwrites it with the older value, whereas the new code leaves FIT_END alone. One case remains ambiguous: a caller who deliberately sets CENTER during a load cannot be told apart from the temporary CENTER, so the earlier type comes back. That matches the present result, so nothing gets worse there.

`scaleHolds` is a `WeakHashMap` keyed by the view, so it does not keep discarded views alive. This works only if the values do not point back to the key, because the map holds its values strongly. That is the reason `ScaleHold` takes the view as an argument to each method and does not store it, and also why I do not simply map each view to its latest `Callback`, which has the view as a field. A view tag would be the other option, but it needs a resource id as its key and could be overwritten from outside. I add no locking: the present `Callback` already writes to the view, so its methods must run on the main thread, and `load` also changes the view directly.

The constructor of `Callback` takes a `ScaleHold` in place of the `ScaleType`. It is probably constructed only by `load`, but since the class is public this should be checked. The map belongs to the loader instance, so two instances loading into the same view would not know of each other's holds. There is probably just one instance, so I do not make the map static for that. The comments that say only success restores the type become false and have to be reworded together with the code.

Tests should pin down the sequences, not only the single load. A view with FIT_XY should end with FIT_XY after two overlapping loads where the second succeeds, also when the first one's `onCancel` arrives late, and it should still be CENTER between that late cancel and the success. A failed load should leave CENTER, and a successful load after it should bring back the first type. A lone cancel should restore the type, a following `onStart` should center the view again, and a type set by the caller during loading should remain after `onSuccess`. A view whose own type is CENTER should simply keep it throughout.

@@ -2,8 +2,9 @@
  * Loads images through one shared image engine that is built lazily on first use. The
  * view-targeted load switches the view to CENTER scaling, builds a request with placeholder, error
  * and fallback drawables, an optional size, a scale mode and cache settings, then enqueues it.
- * Callback puts back the saved scale type only when loading succeeds. The URI-only load enqueues a
- * request with no target view and disk caching off.
+ * ScaleHold remembers the scale type the view had before CENTER, and Callback puts it back on
+ * success or cancel. After an error the view stays centered, but its next load still knows the
+ * original type. The URI-only load enqueues a request with no target view and disk caching off.
  */
 package o
 
@@ -13,6 +14,7 @@
 import coil.memory.MemoryCache
 import com.dradenia.android.library.core.R
 import app.Logger4
+import java.util.WeakHashMap
 
 class ImageLoadingImpl : ImageLoading {
     override fun load(
@@ -26,10 +28,9 @@
     ) {
         Logger4.d("load($model, $view, $placeholder, $width, $height, $scaleMode), viewScale: ${view.scaleType}")
 
-        val oldScaleType = view.scaleType
-        // CENTER stays in effect while the placeholder shows. Only onSuccess restores the old
-        // type, so after an error or a cancel the view keeps CENTER.
-        view.scaleType = ImageView.ScaleType.CENTER
+        // CENTER stays in effect while the placeholder shows. The view's own type comes back on
+        // success or cancel. After an error the view keeps CENTER until its next load.
+        val scaleHold = centerForLoad(view)
 
         val req = ProgressHandler.Builder(view.context)
             .load(model)
@@ -63,13 +64,32 @@
                 } else it
             }
             .into(view)
-            .listener(Callback(view, oldScaleType))
+            .listener(Callback(view, scaleHold))
             .build()
 
         // The empty let drops the enqueue result, so load returns Unit.
         return imageEngine
             .enqueue(req)
             .let {}
+    }
+
+    /**
+     * The latest hold of each view. The keys are weak, so an entry goes away with its view. The
+     * map keeps its values strongly, so a hold must never reference the view.
+     */
+    private val scaleHolds = WeakHashMap<ImageView, ScaleHold>()
+
+    /**
+     * Switches the view to CENTER for a new load. The hold of an earlier load is retired first, so
+     * the new hold records the view's own scale type and not the temporary CENTER.
+     */
+    private fun centerForLoad(view: ImageView): ScaleHold {
+        scaleHolds[view]?.retire(view)
+
+        val hold = ScaleHold()
+        hold.center(view)
+        scaleHolds[view] = hold
+        return hold
     }
 
     /**
@@ -126,24 +146,71 @@
     }
 
     /**
-     * Restores the original scale type of the view once the image is loaded.
+     * Tracks the temporary CENTER scaling that one load applies to its view. Use it on the main
+     * thread only.
+     */
+    class ScaleHold {
+        // The view's own scale type. It is set only while this load has the view centered.
+        private var original: ImageView.ScaleType? = null
+        private var retired = false
+
+        /**
+         * Records the current scale type and switches the view to CENTER. Does nothing if the view
+         * is already centered by this hold or belongs to a newer load.
+         */
+        fun center(view: ImageView) {
+            if (retired || original != null) return
+
+            original = view.scaleType
+            view.scaleType = ImageView.ScaleType.CENTER
+        }
+
+        /**
+         * Puts the recorded scale type back. A type other than CENTER was set by the caller during
+         * the load, so it is left alone.
+         */
+        fun restore(view: ImageView) {
+            val saved = original ?: return
+
+            original = null
+            if (view.scaleType == ImageView.ScaleType.CENTER) {
+                view.scaleType = saved
+            }
+        }
+
+        /**
+         * Gives the view up to a newer load. Late callbacks of this load no longer change it.
+         */
+        fun retire(view: ImageView) {
+            restore(view)
+            retired = true
+        }
+    }
+
+    /**
+     * Restores the original scale type of the view once the image is loaded or the load is
+     * cancelled.
      */
     class Callback(
         private val view: ImageView,
-        private val scaleType: ImageView.ScaleType
+        private val scaleHold: ScaleHold
     ) : ProgressHandler.Listener {
         override fun onStart(request: ProgressHandler) {
+            // Matters only when the same request starts again after it has finished.
+            scaleHold.center(view)
         }
 
         override fun onError(request: ProgressHandler, error: LoadError) {
+            // The view stays centered. The hold keeps the original type for the next load.
             Logger4.w(error.throwable, "onError($request, $error)")
         }
 
         override fun onSuccess(request: ProgressHandler, result: LoadResult) {
-            view.scaleType = scaleType
+            scaleHold.restore(view)
         }
 
         override fun onCancel(request: ProgressHandler) {
+            scaleHold.restore(view)
         }
     }
 }
